The dock panel always comes up open and has no way to change that. A layout cannot ask for it to start closed, code can only flip it with toggle() without knowing the result, and its open or closed state is lost whenever the activity is recreated, for example on rotation. A panel the user closed then reappears open. The panel should accept a widgets-namespace "opened" attribute so it can be inflated closed. Code should be able to open or close it directly. It should also keep its state across recreation when it has an id. toggle() and getIsOpened() must behave as they do now.

Right now m_isOpened is a field initialized to true, and the comment on it says the panel starts open to match the children being visible as inflated. The two-argument constructor reads only the "position" attribute. onFinishInflate adds the handle and calls updateHandle(), which picks the arrow from m_isOpened. The only way to change state is toggle(). It flips the flag, sets every child except the handle to VISIBLE or GONE, and updates the arrow. So a layout has no way to ask for a closed panel. It would have to be inflated open and toggled from code afterwards.

The second gap is recreation. DockPanel does not override onSaveInstanceState, so nothing records m_isOpened. After rotation the layout inflates again, the field starts as true, and a panel the user closed comes back open. For the tree panel the activity drags open and closed, that means the user's choice is dropped on every configuration change. The activity also reads getIsOpened() during drags, so it would see the reset state too.

There is also no direct setter. A caller that wants the panel closed has to check getIsOpened() and then call toggle(). That works, but it invites mistakes, and the restore path needs a "set to this value" operation anyway.

I'll read the new attribute the same way "position" is read: getAttributeValue in the same namespace, with "opened" as the name. I'm deliberately not using getAttributeBooleanValue. How that method treats a raw string in a custom namespace depends on how the resource was compiled. A plain string comparison behaves the same as the existing position handling. Only "false", in any case, closes the panel. A missing attribute or any other value leaves m_isOpened true, so existing layouts inflate exactly as today.

Reading the attribute only sets the flag. The children are not inflated yet when the constructor runs, so hiding them has to happen in onFinishInflate, after the handle is added. I'll pull the loop out of toggle() into a private applyState() that sets each non-handle child's visibility from m_isOpened and then calls updateHandle(). onFinishInflate then calls applyState() where it used to call updateHandle(). For an open panel, that loop sets every content child to VISIBLE, which is what toggle() already does on opening. A child declared GONE in XML was already being made visible on the first reopen, so this does not add a new inconsistency.

The public setter is setOpened(boolean). It returns early when the requested state equals the current one, and otherwise assigns the flag and calls applyState(). toggle() becomes setOpened(!m_isOpened). Because the requested state always differs, toggle's effect on the flag, the children and the arrow is unchanged. The drag code's toggle() calls and the test assertions that getIsOpened() is false after toggling behave as before.

For recreation, I'll override onSaveInstanceState and onRestoreInstanceState with a Bundle. A dedicated BaseSavedState subclass would need a Parcelable.Creator and more boilerplate, and a Bundle holding the super state plus one boolean is enough. The super state goes under STATE_SUPER and the flag under STATE_OPENED. On restore, a non-Bundle state is passed straight to super. A Bundle gives back the super state, and then setOpened is called with the saved flag, defaulting to the current one. Restore runs after inflation, so the handle exists and the children are in place. As with any view state, this only applies when the panel has an id, which the tree panel does. The keys are new and live only in the window's saved state, so no stored format changes. I also need to import android.os.Bundle and android.os.Parcelable.

Two examples, both with a panel docked LEFT. First, a layout that sets opened="false". Today the attribute is ignored: m_isOpened is true, the content children are visible, and the handle reads "<". With the change, the constructor sets m_isOpened to false, applyState() in onFinishInflate sets every content child to GONE, and the handle reads ">". Second, a panel the user closes and then rotates. Today it comes back with m_isOpened true and "<" on the handle. With the change, onSaveInstanceState stores false, onRestoreInstanceState calls setOpened(false) on the fresh panel, and it comes back closed with ">". A later toggle() then opens it as usual.

On edge cases, a panel built with the one-argument constructor never runs onFinishInflate, so m_handle stays null. toggle() already fails in updateHandle in that case, and setOpened or a restore that changes state would fail the same way. That was true before this change, and fixing programmatic construction is a separate job. Calling setOpened with the current state does nothing, so it is safe to call repeatedly. Other comments need to stay accurate too: the field's comment changes to describe the attribute and where the children get hidden, and the class Javadoc gains the attribute, setOpened and state keeping.

Tests should check several things. A layout with opened="false" gives getIsOpened() false, and its content children are GONE right after inflation. setOpened(true) on a closed panel shows them and setOpened(false) hides them. Calling setOpened with the current state changes nothing. Passing the result of onSaveInstanceState from a closed panel to onRestoreInstanceState of a fresh open one leaves the fresh one closed. The existing toggle assertions must still pass unchanged.

@@ -6,6 +6,8 @@
 package com.dorvivio.android.widgets.dockpanel;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -14,15 +16,23 @@
 /**
  * A panel docked to one edge of its parent (attribute "position" in the widgets namespace: left,
  * right, top or bottom; left by default). A handle on its inner side, or toggle(), opens and
- * closes it; the handle stays when it is closed.
+ * closes it; the handle stays when it is closed. Attribute "opened" set to false inflates it
+ * closed, setOpened(boolean) sets the state directly, and the state is kept across recreation of
+ * the activity when the panel has an id.
  */
 public class DockPanel extends LinearLayout {
 
 	private static final String NAMESPACE = "http://com.dorvivio.android.widgets";
+	/**
+	 * Keys of the bundle that onSaveInstanceState returns.
+	 */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_OPENED = "opened";
 
 	private DockPosition m_position = DockPosition.LEFT;
 	/**
-	 * Starts open, matching the children being visible as inflated.
+	 * Open unless the "opened" attribute is false; onFinishInflate hides the children of a panel
+	 * that starts closed.
 	 */
 	private boolean m_isOpened = true;
 	private Button m_handle;
@@ -37,6 +47,11 @@
 		if (position != null) {
 			// Upper-cased so "left" in XML matches LEFT.
 			m_position = DockPosition.valueOf(position.toUpperCase());
+		}
+		String opened = attrs.getAttributeValue(NAMESPACE, "opened");
+		if (opened != null) {
+			// Only "false", in any case, starts the panel closed.
+			m_isOpened = !"false".equalsIgnoreCase(opened);
 		}
 	}
 
@@ -63,11 +78,30 @@
 		addView(m_handle, handleLast ? -1 : 0, horizontal
 				? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
 				: new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		updateHandle();
+		// Hides the children at once when the panel was inflated closed.
+		applyState();
 	}
 
 	public void toggle() {
-		m_isOpened = !m_isOpened;
+		setOpened(!m_isOpened);
+	}
+
+	/**
+	 * Opens or closes the panel; does nothing when it is already in that state.
+	 */
+	public void setOpened(boolean opened) {
+		if (opened == m_isOpened) {
+			return;
+		}
+		m_isOpened = opened;
+		applyState();
+	}
+
+	public boolean getIsOpened() {
+		return m_isOpened;
+	}
+
+	private void applyState() {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child != m_handle) {
@@ -79,8 +113,23 @@
 		updateHandle();
 	}
 
-	public boolean getIsOpened() {
-		return m_isOpened;
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_OPENED, m_isOpened);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		setOpened(bundle.getBoolean(STATE_OPENED, m_isOpened));
 	}
 
 	private void updateHandle() {
